The city picker test says that a picked city is kept in the history and heads the list next time, but it checks this only once. After the first pick the saved history is never read. The second and third picks made from the full list never confirm that the picker closes. The last pick checks only the weather, not the toolbar city or the history. If 沈阳 were missing from the list, the test would tap row -1 and fail in a confusing way. Every pick should be verified the same way, so that history order and picker behaviour are actually covered.

The test walks through three picks. The first comes from the search box, where "上" leaves 上海 as the only result. The second taps row 2 of the full list, which is 北京. The third looks up 沈阳 by name in the full list. Only the first pick is checked completely: the picker is finishing, the toolbar city changes, the recommended shops are replaced and the weather updates. The other two picks are checked much more loosely.

The history check has the biggest gap. The method name promises that the city is kept in the history, and the comment says `cityhis` holds entries newest first and comma-separated. Yet the only read of `UIUtils.mSp.getString("cityhis", "")` comes after the second pick and expects "北京,上海". Two entries show the order only weakly. A store that prepended only once, or that kept just the last two picks, would still pass. The third pick, 沈阳, is where the order really shows, and nothing checks it.

The list layout has a similar gap. On the first visit the test asserts 25 rows: the six hot cities followed by the 19 of the city file. On the second visit it checks only the first three names. On the third visit it checks nothing about the list. Its comment says the index of 沈阳 "depends on the history rows placed above it", which means each history entry adds one row above the hot cities. That is exactly what the test should pin down. With one history entry the list should hold 26 rows. With two entries it should hold 27, starting with 北京, 上海, 深圳.

There is also a fragile lookup. `Home.column(all, R.id.tv_city).indexOf("沈阳")` goes straight into `tapRow`. If the city file ever lost 沈阳, `indexOf` would return -1 and `tapRow(all, -1)` would fail somewhere inside the tap helper, probably with an index error that says nothing about a missing city. I will store the index in a local, assert that it is non-negative with a message naming the city, and only then tap.

The third visit also discards the activity: `all = Screens.open(...).findViewById(R.id.rv)`. Because of that, the test cannot ask whether the picker closed after the tap. I will assign the opened activity to the existing `cities` variable, as the second visit already does. Then both list taps can assert `cities.isFinishing()`, just as the search tap does. A tap on the full list that applied the city but left the picker open would otherwise go unnoticed.

I will also check the toolbar city after the third pick. Today that pick only waits for the weather. A wrong row could still produce "多云6℃" if two cities shared the same stubbed weather. Asserting "沈阳" in `tv_location_city` ties the weather to the right city. I will not add weather assertions for 北京, or shop assertions for 沈阳, because the test does not show what those should be. Inventing expected values would make the test wrong rather than stricter.

Here is how two inputs behave before and after. After the search pick of 上海, the present lines read nothing from the preferences. The new lines expect `cityhis` to be "上海". After the 沈阳 pick, the present lines pass as long as the weather becomes "多云6℃". The new lines also require 27 rows headed by 北京, 上海, 深圳, a non-negative index for 沈阳, a finishing picker, "沈阳" in the toolbar, and `cityhis` equal to "沈阳,北京,上海". That string is the newest-first order the comment describes, with the third pick prepended.

A few edge cases need care. 上海 appears twice on the second visit, once in the history and once among the hot cities. `subList(0, 3)` already accounts for that, and the row count of 26 is consistent with it. On the third visit, 沈阳 is not in the history yet, so `indexOf` finds its single row from the city file. The first pick is counted in the history even though it came from the search list. The later "北京,上海" check already relies on that, so asserting "上海" right after it is safe.

Every existing assertion stays as it is. I am only adding checks and sharpening the final lookup. The header comment says that "the last picked city sits at the top", which undersells the ordering once two picks are stacked. I will reword it to say that the picked cities sit at the top, newest first. The comment on the 沈阳 lookup will also mention why the index is checked.

@@ -2,7 +2,7 @@
  * Drives the city picker from the home toolbar. It checks that a picked city replaces the toolbar
  * city, the recommended shops and the live weather, and that it is saved in the city history. The
  * picker lists the hot cities before those of the city file and filters by pinyin or by characters
- * in its search box. On the next visit, the last picked city sits at the top.
+ * in its search box. On the next visits, the picked cities sit at the top, newest first, one row each.
  */
 package com.lorletra.bdsh.yslm.home;
 
@@ -58,6 +58,8 @@
         tapRow(found, 0);
         assertTrue(cities.isFinishing());
         assertEquals("上海", text(home, R.id.tv_location_city));
+        // A pick from the search list starts the history as well.
+        assertEquals("上海", UIUtils.mSp.getString("cityhis", ""));
         assertEquals(Collections.singletonList("沙县小吃(徐汇店)"), Home.column(shops, R.id.tv_recommend_shop_name));
         Screens.waitFor(() -> "多云16℃".equals(text(home, R.id.tv_weather)));
         assertEquals("多云16℃", text(home, R.id.tv_weather));
@@ -66,10 +68,13 @@
         home.findViewById(R.id.ll_location).performClick();
         cities = Screens.open(main, SetCurrentCityActivity.class);
         all = cities.findViewById(R.id.rv);
+        // one history row on top of the 25 rows of the first visit
+        assertEquals(26, all.getAdapter().getItemCount());
         assertEquals(Arrays.asList("上海", "深圳", "北京"), Home.column(all, R.id.tv_city).subList(0, 3));
         // Row 2 is now 北京, because the history entry 上海 takes row 0 and pushes the hot cities down
         // by one.
         tapRow(all, 2);
+        assertTrue(cities.isFinishing());
         assertEquals("北京", text(home, R.id.tv_location_city));
         assertEquals(Arrays.asList("老北京涮肉", "星光KTV", "青丝美发沙龙", "胡同面馆"),
                 Home.column(shops, R.id.tv_recommend_shop_name));
@@ -79,10 +84,21 @@
 
         // each city the picker offers has its live weather: 沈阳, from the city file
         home.findViewById(R.id.ll_location).performClick();
-        all = Screens.open(main, SetCurrentCityActivity.class).findViewById(R.id.rv);
-        // The row is found by name, because its index depends on the history rows placed above it.
-        tapRow(all, Home.column(all, R.id.tv_city).indexOf("沈阳"));
+        cities = Screens.open(main, SetCurrentCityActivity.class);
+        all = cities.findViewById(R.id.rv);
+        // Both history entries now sit above the hot cities, newest first, one row each.
+        assertEquals(27, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("北京", "上海", "深圳"), Home.column(all, R.id.tv_city).subList(0, 3));
+        // The row is found by name, because its index depends on the history rows placed above it;
+        // a missing name must fail here instead of tapping row -1.
+        int shenyang = Home.column(all, R.id.tv_city).indexOf("沈阳");
+        assertTrue("沈阳 is not offered", shenyang >= 0);
+        tapRow(all, shenyang);
+        assertTrue(cities.isFinishing());
+        assertEquals("沈阳", text(home, R.id.tv_location_city));
         Screens.waitFor(() -> "多云6℃".equals(text(home, R.id.tv_weather)));
         assertEquals("多云6℃", text(home, R.id.tv_weather));
+        // The newest pick goes in front of the older ones.
+        assertEquals("沈阳,北京,上海", UIUtils.mSp.getString("cityhis", ""));
     }
 }
